The survey question list can only be shown whole. In a long survey, staff must scroll through every row to find the one question they want to edit or delete. Let a screen narrow the list to questions whose name contains a given text, ignoring case and surrounding spaces; blank text should bring everything back. Questions found this way must keep the number they have in the full survey, and edit and delete must still act on the tapped question. A refreshed list should stay narrowed. Without a search, nothing should look or behave differently.

The adapter shows whatever list it is given and has no way to show part of it. The constructor assigns the list to lsTSurveyQuestions and also hands it to configSearchList, which only stores it in rawList. The name configSearchList suggests that a search was intended, but storing the list is as far as it goes, and neither notifyMine nor the binding code consults rawList.

A screen could work around this by building a shorter list itself and passing it to notifyMine. That goes wrong at the numbering. The row text is built from position + 1, so if the only match is the seventh question of a survey, it reads "1. " in the narrowed list. Staff who talk about question 7 would see it under another number, so the adapter has to know both the complete list and the rows on display.

The stored list is not usable as it stands, for two reasons. It is static, so each new adapter overwrites the one before it; with two adapters alive, a search in the older one would pull up the questions of the newer. And notifyMine does not update it, so after a refresh a search would look through the questions from construction time. I make rawList an instance field and let notifyMine go through configSearchList, which then becomes the single place where a complete list comes in. The field is private, so no other class can depend on it being static.

The search itself is one public method, search, taking the text. It trims the text, lower-cases it and keeps it in searchText, with null standing for no search. Null or blank input therefore brings all questions back, which is what a cleared search box should do. Keeping the text, instead of filtering once and forgetting it, is what lets a later notifyMine apply the same search to the new list.

I consider Android's Filterable and Filter for this and decide against them. They do the matching on a worker thread and publish the result later, which brings in a gap where the rows and the stored text disagree. A survey is probably short enough that a simple pass over the names on the calling thread is not felt, and the result is in place before notifyDataSetChanged runs.

The case without a search needs care, because that is what the existing screen relies on. SurveyQuestionsActivity passes its own tSurveyQuestionArrayList to the constructor, and it may well change that list in place afterwards. So when searchText is null, applySearch points lsTSurveyQuestions at rawList itself, not at a copy. The adapter then displays the very same object as before, and in-place changes remain as visible to it as they are now.

During a search the rows are necessarily a separate list, so such in-place changes would not reach them until the search is applied again. I don't try to detect that. Passing the list to notifyMine does it, since that rebuilds the matches from whatever the list then holds, and the comment on search says so. Whoever adds the search box to the activity still has to check that its delete path ends in notifyMine.

For the numbers I keep lsRawPositions, which holds for each matching row its index in the complete list. Looking the question up with indexOf while binding would be shorter, but it depends on how TSurveyQuestion defines equality, and two questions that count as equal would both get the number of the first. It would also walk the list on every bind. Recording the index during the filter pass avoids both.

Tapped positions continue to count the rows on screen. The activity resolves them with adapter.getItem(position) in both its edit and delete handlers, and getItem presumably reads the displayed list, so the tapped question is the one it gets back. Translating positions to the complete list before reporting them would break exactly that lookup. If a handler also uses the position directly against its own list, that would be wrong during a search and is worth checking when the search box is added.

Take a survey with the names "Teaching pace", "Course material" and "Pace of exams". Today all three rows appear as "1. Teaching pace", "2. Course material" and "3. Pace of exams", and that is still the outcome when search has never been called. With search(" PACE ") the stored text becomes "pace", the matches are at indexes 0 and 2, and the two rows read "1. Teaching pace" and "3. Pace of exams". If a screen passed those two questions to notifyMine under the present lines, the second would read "2. Pace of exams".

If the same adapter then receives a new list through notifyMine with "Lab pace" as its only match at index 4, it shows the single row "5. Lab pace". A search that matches nothing leaves an empty list of rows, which is a normal state for the adapter. A question without a name currently shows the word null after its number, because of string concatenation; matching on String.valueOf of the name uses that same text and keeps such a question from stopping the search with an exception.

Both sides of the comparison are lower-cased with Locale.getDefault(), so they go through the same rules and the match follows the language of the device. I match on the name only. The answer options are set up by funcUtils and I don't know their structure from here, and the name is what the row displays as the question.

A test should pin down that without a search the displayed list is the same object the caller passed, that a search keeps the original numbers, and that getItem on a narrowed row returns the question shown there. It should also cover blank and null text restoring all rows, notifyMine during a search using the new list, and two adapters with different lists where searching the first finds only its own questions. That last case is the one the static field would fail.

@@ -2,8 +2,9 @@
  * Lists survey questions, numbering each from 1 and letting baseActivity.funcUtils build the
  * answer options into each row's RadioGroup. Each row's delete and edit buttons report the tapped
  * position through SurveyQuestionCommunicator, and the caller acts on it. notifyMine swaps in a
- * new list and rebinds all rows. The constructor also keeps the initial list in a static field
- * shared by all instances of this adapter.
+ * new list and rebinds all rows. search narrows the rows to the questions whose name contains a
+ * text; each row keeps the number it has in the complete list, and tapped positions count the
+ * rows on screen, so getItem resolves them with or without a search.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -21,14 +22,26 @@
 import in.telnodor.faculty_app.model.db.TSurveyQuestion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SurveyQuestionsAdapter extends RecyclerView.Adapter<SurveyQuestionsAdapter.ViewHolder> {
 
     /**
-     * Static, so it belongs to the class: each new adapter overwrites it, and notifyMine does not
-     * update it.
+     * The complete list, as given to the constructor or to the last notifyMine call. Each adapter
+     * holds its own, so a search never draws on the questions of another adapter.
      */
-    private static ArrayList<TSurveyQuestion> rawList;
+    private ArrayList<TSurveyQuestion> rawList;
+
+    /**
+     * Trimmed lower-case search text, or null when all questions are shown.
+     */
+    private String searchText;
+
+    /**
+     * For each displayed row, the position of its question in rawList. Filled only during a
+     * search.
+     */
+    private final ArrayList<Integer> lsRawPositions = new ArrayList<>();
 
 
     ArrayList<TSurveyQuestion> lsTSurveyQuestions = new ArrayList<>();
@@ -39,23 +52,62 @@
                                   ArrayList<TSurveyQuestion> lsSSurveyQuestionItems,
                                   SurveyQuestionCommunicator surveyQuestionCommunicator) {
         this.baseActivity = baseActivity;
-        this.lsTSurveyQuestions = lsSSurveyQuestionItems;
         surveyCommunicator = surveyQuestionCommunicator;
         configSearchList(lsSSurveyQuestionItems);
     }
 
     /**
-     * Replaces the displayed list and rebinds every row; rawList still holds the list given to the
-     * constructor.
+     * Replaces the complete list and rebinds every row. A search in progress is applied to the new
+     * list as well.
      */
     public void notifyMine(ArrayList<TSurveyQuestion> lsTSurveyQuestions) {
-        this.lsTSurveyQuestions = lsTSurveyQuestions;
+        configSearchList(lsTSurveyQuestions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all questions again. During a search the rows are a separate list,
+     * so a caller that changes its own list has to pass it to notifyMine to see the change.
+     */
+    public void search(String text) {
+        searchText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            searchText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applySearch();
         notifyDataSetChanged();
     }
 
 
     private void configSearchList(ArrayList<TSurveyQuestion> lsSSurveyQuestionItems) {
         rawList = lsSSurveyQuestionItems;
+        applySearch();
+    }
+
+    private void applySearch() {
+        lsRawPositions.clear();
+        if (searchText == null) {
+            // The caller's own list, not a copy, so later changes to it still reach the rows.
+            lsTSurveyQuestions = rawList;
+            return;
+        }
+
+        ArrayList<TSurveyQuestion> lsMatches = new ArrayList<>();
+        for (int i = 0; i < rawList.size(); i++) {
+            TSurveyQuestion question = rawList.get(i);
+            // valueOf gives the same text the row shows, also for a question without a name.
+            String name = String.valueOf(question.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(searchText)) {
+                lsMatches.add(question);
+                lsRawPositions.add(i);
+            }
+        }
+        lsTSurveyQuestions = lsMatches;
+    }
+
+    private int getRawPosition(int position) {
+        return searchText == null ? position : lsRawPositions.get(position);
     }
 
     @Override
@@ -70,8 +122,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TSurveyQuestion curTSurveyQuestion = lsTSurveyQuestions.get(position);
 
-        // Numbering is position + 1, so the first question reads "1. " followed by its name.
-        holder.tvQuestion.setText((position + 1) + ". " + curTSurveyQuestion.getName());
+        // Numbering follows the complete list, so its first question reads "1. " followed by its
+        // name, and a search leaves gaps instead of renumbering the questions it finds.
+        holder.tvQuestion.setText((getRawPosition(position) + 1) + ". "
+                + curTSurveyQuestion.getName());
         // Option setup is delegated on every bind, recycled holders included, so each RadioGroup
         // reflects the question now at this position.
         baseActivity.funcUtils.setupSurveyQuestionOptions(baseActivity,
